The subject grid on the question store screen draws every subject the same way, so the user cannot tell which subject they have picked. The adapter has no notion of a chosen subject, and the screen has no simple way to ask which one is current. The grid should be able to mark one subject as selected and dim the other cells. The selection must be easy to clear, and the choice should survive view recycling. Until a subject is selected, the grid must look exactly as it does now.

Right now `getView` does three things for each cell. It inflates `item_moc_subject`, or reuses a recycled view and its `ViewHolder` from the tag. It loads `getImg2x()` into `ivSubjectBg` at 99 by 124 dp. It writes the count into `tvQuestionNum`. Nothing that differs from one cell to another depends on anything except `position` and the list itself. Every cell looks identical apart from its image and number. No state says "this subject is the current one", so the screen cannot show which subject the user has chosen.

The need belongs to the adapter. It is the only place that knows which view shows which subject. The activity builds it with `new GridViewQuesNumAdapter(context, subjects)` and keeps it in a field, so the activity can tell it which subject was tapped. I will keep a private `selectedPosition` that starts at a public constant `NO_SELECTION` of -1. The grid then renders exactly as today until someone chooses a subject. The existing constructor stays as it is, and the current caller is unaffected.

One option is to only call `setSelected` on the cell and leave the look to the layout's state-list drawables. I do not know that `item_moc_subject` has such drawables, so that alone might change nothing on screen. I will still call `setSelected`, because it costs nothing and lets the layout react if it ever gains a selector. The visible effect will come from alpha. While a selection exists, every other cell is drawn at a `DIMMED_ALPHA` of 0.5 and the selected cell at full opacity. Dimming the rest keeps the selected subject's own image and count untouched, and it needs no new resources.

Recycling is the edge case that matters most. A recycled view keeps the alpha and selected state of whatever subject it last showed. So `getView` must set both values on every call, not only when a cell is the selected one. Otherwise a dimmed view scrolled back in for the selected subject would stay dimmed. I will set both right after the count text, before `convertView` is returned, and add a short comment saying why.

The list is a public field, and the activity may replace or shrink it. A stored position can then point past the end. Two things guard against that. `setSelectedPosition` turns any position outside `0..getCount()-1` into `NO_SELECTION`. `getSelectedPosition` reports `NO_SELECTION` whenever the stored value is no longer below `getCount()`. `getView` asks `getSelectedPosition` whether a selection exists, so a stale position cannot dim the whole grid with no cell highlighted. `getCount` already treats a null list as zero, so a null list gives no selection through the same check.

`setSelectedPosition` returns early when the normalised position equals the current one. Otherwise it calls `notifyDataSetChanged` so the grid redraws with the new state. A `clearSelection` method is a readable shorthand for passing `NO_SELECTION`. A `getSelectedSubject` method returns the selected `MyQuestionSubjectData`, or null when nothing is selected. That null is safe: any position other than `NO_SELECTION` is below `getCount()`, so the list is non-null and long enough.

Take a list of three subjects as an example. Today every cell has alpha 1 and is not selected, whatever the user does. With the new code and no call to `setSelectedPosition`, `getSelectedPosition` returns -1, `hasSelection` is false, and every cell again gets alpha 1 and is not selected. Nothing changes for the current screen. After `setSelectedPosition(1)`, cell 1 gets alpha 1 and `setSelected(true)`, while cells 0 and 2 get 0.5 and `setSelected(false)`. After `setSelectedPosition(5)` on the same three-item list, the position is out of range, the selection clears, and all three cells go back to alpha 1.

Another case: the selection is 2 and the activity then swaps in a list of two subjects. `getSelectedPosition` now returns -1, so `getView` draws both cells at full alpha, and `getSelectedSubject` returns null rather than throwing. The stored field still holds 2. If the list later grows back to three items, that subject would reappear as selected. The activity should probably call `clearSelection` whenever it replaces the data, but the adapter stays consistent either way.

Tests should check the following. The state with no selection gives full alpha and no selected state on every cell. Out-of-range and negative positions clear the selection. Selecting the same position twice does not redraw again. A recycled view handed to `getView` for the selected position comes back with alpha 1 even if it was dimmed before. `getSelectedSubject` returns the matching list element, and null after the list shrinks below the stored position. The class comment also needs a sentence about the selection, since it currently describes cells only as image and count.

@@ -1,7 +1,8 @@
 /*
  * Shows question subjects as grid cells. Each cell holds an image loaded at 99 by 124 dp and the
  * subject's question count as text. getView inflates item_moc_subject and keeps its ViewHolder in
- * the view tag, and reuses both when the grid passes back a recycled view.
+ * the view tag, and reuses both when the grid passes back a recycled view. One subject can be
+ * marked as selected; while a selection exists the other cells are drawn dimmed.
  */
 package com.brareren.wiselearn.adapter;
 
@@ -25,8 +26,13 @@
 
 public class GridViewQuesNumAdapter extends BaseAdapter {
 
+    /** Value of the selected position while no subject is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5F;
+
     public List<MyQuestionSubjectData> subjects;
     public Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public GridViewQuesNumAdapter(Context context, List<MyQuestionSubjectData> subjects) {
         this.subjects = subjects;
@@ -49,6 +55,33 @@
         return position;
     }
 
+    /**
+     * Marks the subject at the given position as selected and redraws the grid. Passing
+     * NO_SELECTION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns NO_SELECTION when nothing is selected or the list no longer reaches that position. */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public MyQuestionSubjectData getSelectedSubject() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : subjects.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -67,6 +100,12 @@
         // Appending "" turns the count into a String, so setText shows it as text whatever type
         // getCounts returns.
         viewHolder.tvQuestionNum.setText(data.getCounts() + "");
+        // A recycled view keeps the state of the cell it showed before, so both values are set
+        // on every call, not only for the selected cell.
+        boolean hasSelection = getSelectedPosition() != NO_SELECTION;
+        boolean selected = hasSelection && position == selectedPosition;
+        convertView.setSelected(selected);
+        convertView.setAlpha(hasSelection && !selected ? DIMMED_ALPHA : 1.0F);
         return convertView;
     }
 
